The podium badges in the vote list are not given out consistently when participants tie. Two rows tied for first both get the first badge. Three rows tied for first get first, first, second. A participant tied with the third-placed row but sitting fourth gets no badge at all. Badges should follow the real standing, where equal poll counts mean equal rank: every participant who ranks first, second or third shows that badge, even if this puts a badge on more than three rows. The ranking should stay correct after each vote re-sorts the list.

Today the badge is chosen purely from the row position inside getView. Position 0 always gets the first badge. Position 1 gets the first badge if its poll count equals the row above, otherwise the second. Position 2 gets the second badge if it ties the row above, otherwise the third. Every position from 3 on hides the badge. The comments document this behaviour, including the odd case where counts 9, 9, 9 give first, first, second.

The cause is that each branch compares only with the row directly above. None of them knows what rank that row itself has. Position 2 assumes a tied row above must be second, which is wrong when the row above is tied for first. The cut-off at position 3 assumes no fourth row can share a podium rank, which is wrong when the third and fourth rows have the same count. Ranking is a property of the whole sorted list, not of a row and its neighbour.

My fix is to compute a proper competition rank for every row: one more than the number of rows with strictly more votes. The list is sorted with most votes first, so this reduces to a single pass. A row tied with the row above inherits that row's rank. A row with a different count gets its position plus one, which skips the places the tie used up.

I compute the ranks once, right after the sort in setParticipants, and store them in a private int array that runs parallel to participants. setParticipants is the only place the order changes. The constructor goes through it, and VoteHandler calls it again after raising a count, so the ranks are rebuilt whenever the order is. When participants is null, the array is empty, matching the fact that nothing is sorted in that case.

getView then only maps rank to badge. A small helper returns the first, second or third badge drawable for ranks 1, 2 and 3, and 0 for anything else. The bind code shows the badge when the helper gives a resource and sets it to GONE otherwise. That still clears a badge left on a recycled row, which the current else branch relies on.

I considered keeping the position-based branches and patching them: make position 2 look two rows back, and add a fourth branch for position 3. That only moves the limit. Counts 9, 8, 7, 7, 7 would need a fifth branch, and so on. Walking upward in getView to find where the tie group starts would also work without extra state. But it is repeated work on every bind, and it hides the ranking rule inside view code. A precomputed array states the rule once, next to the sort it depends on.

Some examples under the present and the new code. Counts 9, 9, 9 now give first, first, second, and will give first, first, first. Counts 9, 8, 7, 7 now give first, second, third and then a hidden badge on the fourth row, because position 3 always hides it. They will give first, second, third, third. Counts 9, 9, 8, 8 now give first, first, third, hidden. They will give first, first, third, third, because both 8s have rank 3.

The cases the old comment names should not change. Counts 9, 9, 7 produce ranks 1, 1, 3, so first, first, third, as before. Counts 9, 8, 8 produce ranks 1, 2, 2, so first, second, second, as before. A list with no ties gets ranks equal to position plus one, so badges land on exactly the first three rows, as they do now.

Ties are detected the way the current code detects them, by comparing getPollCount of adjacent rows with ==. The existing badge branches already compare that way, so getPollCount probably returns a primitive. Keeping the same comparison means my notion of a tie matches the existing one. The ranking also assumes ParticipantComparator really puts higher counts first, which the comment at the sort call says. The ordering among equal counts, by name in reverse, does not matter, since tied rows share a rank.

Edge cases. A single-element list gets rank 1 and the first badge, the same as position 0 today. An empty list gets an empty rank array and getView is never called for it. If someone changes the size of the list behind the adapter without going through setParticipants, position could exceed the array. In getView I treat a missing rank as 0, so the row simply shows no badge rather than failing. The sort would be stale in that situation anyway.

Field initialisation order matters here. The rank array is given an empty initial value in its declaration. Field initialisers run before the constructor body, so it exists before the constructor calls setParticipants. That call replaces it with the real ranks before the first notifyDataSetChanged.

The only visible change for callers is which rows show which badge. Nothing about the constructor, setParticipants' signature, getCount or the vote flow changes. VoteActivity and VoteHandler keep calling what they call today. The class header comment and the comments around the badge code describe the old positional rule, including the "first, first, second" example, so they need rewriting to describe shared ranks. The setParticipants comment should mention that ranks are rebuilt.

A test should feed the adapter sorted lists and check the badge chosen for each position. It should cover 9, 9, 9 giving three first badges, 9, 8, 7, 7 giving a third badge on the fourth row, and 9, 9, 7 and 9, 8, 8 staying as they are. It should also check that a row ranked fourth or lower has its badge set to GONE even on a recycled view. Finally, it should check that raising a count and calling setParticipants again moves the badges to the new standing.

@@ -1,8 +1,10 @@
 /*
- * Shows vote participants ranked by poll count, with a badge on the top three rows and a vote
- * button on each row. A vote goes through VoteTracker, and its result returns via VoteCallback to
- * VoteHandler. VoteHandler raises the participant's count and calls setParticipants again to
- * re-sort and redraw. activity, activityId, voteTracker and handler are package-visible so those
+ * Shows vote participants ranked by poll count, with a vote button on each row. Rows with equal
+ * poll counts share a rank, and every row ranked first, second or third carries the matching
+ * badge, so a tie on the podium can put a badge on more than three rows. A vote goes through
+ * VoteTracker, and its result returns via VoteCallback to VoteHandler. VoteHandler raises the
+ * participant's count and calls setParticipants again to re-sort, re-rank and redraw.
+ * activity, activityId, voteTracker and handler are package-visible so those
  * helper classes reach them through their owner fields.
  */
 package com.norlalix.adapter;
@@ -26,6 +28,12 @@
 
 public class VoteListAdapter extends BaseListAdapter {
     List<Participant> participants;
+
+    /**
+     * Competition rank of each row, parallel to participants: one more than the number of rows
+     * with more votes. Rebuilt by setParticipants after every sort.
+     */
+    private int[] ranks = new int[0];
 
     /**
      * One tracker per adapter, shared by every row's vote button.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The list is sorted in place, so the caller's list changes order too.
+     * The list is sorted in place, so the caller's list changes order too. The rank of every row
+     * is recomputed from the new order before the list is redrawn.
      */
     public void setParticipants(List<Participant> participants, long actId) {
         this.participants = participants;
@@ -66,7 +75,30 @@
             Collections.sort(this.participants, new ParticipantComparator(this));
         }
 
+        ranks = computeRanks(this.participants);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranking over the sorted list: a row tied with the row above it shares that
+     * row's rank, and the next different count skips the shared places. Counts 9, 9, 7 give
+     * 1, 1, 3 and counts 9, 8, 8 give 1, 2, 2.
+     */
+    private static int[] computeRanks(List<Participant> sorted) {
+        if (sorted == null) {
+            return new int[0];
+        }
+
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sorted.get(i).getPollCount() == sorted.get(i - 1).getPollCount()) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,30 +129,15 @@
         }
 
         //rank badge updated here
-        if (position == 0) {
+        // Every row ranked first, second or third shows that badge, and tied rows share a rank:
+        // counts 9, 9, 9 give first, first, first and counts 9, 8, 7, 7 give first, second,
+        // third, third. Other rows hide the badge, which also clears a badge left on a recycled
+        // view.
+        int badgeResource = rankBadgeResource(position < ranks.length ? ranks[position] : 0);
+        if (badgeResource != 0) {
             holder.rankBadge.setVisibility(View.VISIBLE);
-            holder.rankBadge.setImageResource(R.drawable.first_rank_badge);
-        } else if (position == 1) {
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            // A row tied with the one above it takes the higher badge. For example, counts 9, 9, 7
-            // give first, first, third, and counts 9, 8, 8 give first, second, second.
-            if (this.participants.get(position).getPollCount() == this.participants.get(position - 1).getPollCount()) {
-                holder.rankBadge.setImageResource(R.drawable.first_rank_badge);
-            } else {
-                holder.rankBadge.setImageResource(R.drawable.second_rank_badge);
-            }
-        } else if (position == 2) {
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            // At the third row a tie gives the second badge whatever the row above shows, so
-            // counts 9, 9, 9 give first, first, second.
-            if (this.participants.get(position).getPollCount() == this.participants.get(position - 1).getPollCount()) {
-                holder.rankBadge.setImageResource(R.drawable.second_rank_badge);
-            } else {
-                holder.rankBadge.setImageResource(R.drawable.third_rank_badge);
-            }
+            holder.rankBadge.setImageResource(badgeResource);
         } else {
-            // From the fourth row on the badge is hidden, which also clears a badge left on a
-            // recycled view.
             holder.rankBadge.setVisibility(View.GONE);
         }
 
@@ -152,4 +169,20 @@
         return convertView;
     }
 
+    /**
+     * Badge drawable for a rank, or 0 when the rank earns no badge.
+     */
+    private static int rankBadgeResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.first_rank_badge;
+            case 2:
+                return R.drawable.second_rank_badge;
+            case 3:
+                return R.drawable.third_rank_badge;
+            default:
+                return 0;
+        }
+    }
+
 }
